The font picker's selection flip animation is unreliable. Every tap rebinds all visible items and reloads animations into fields shared by the whole adapter. The flip replays whenever the selected item is rebound, for example after scrolling it away and back. A second tap during a running flip can cut the new item's flip short. A holder that has been recycled to show another font can still be driven by a stale callback. Each tap should flip only the newly selected item, exactly once, and unhighlight the old one. Other items should stay untouched.

Today the adapter keeps two `Animation` fields, `animation1` and `animation2`, and reloads both at the top of every `onBindViewHolder`. It registers itself as the listener for each. The selected holder goes into the package field `naitik`. `onAnimationEnd` always starts `animation2` on `naitik.rel`, and then clears it if the animation that ended was the field `animation2`. A tap calls `setSelectedItem`, which stores the position and calls `notifyDataSetChanged()`. That rebinds every visible item, reloads two animations per item and rebuilds every visible typeface.

The root problem is that animation state belongs to the adapter, not to the view that animates. The fields end up holding whatever the last bind loaded. Take ten fonts with positions 0 to 7 on screen, and a tap on position 2. The bind of position 2 starts its own `to_middle`. The binds of 3 to 7 then replace both fields. When position 2's `to_middle` ends, the callback starts the `from_middle` loaded by the bind of position 7. The identity check `animation == animation2` is false, because the animation that ended was position 2's `to_middle`. It only happens to settle because that borrowed `from_middle` later ends, is restarted and is then cleared.

It gets worse when the user taps a second item while the first is still flipping. Say position 5 is tapped mid-flip. `notifyDataSetChanged` rebinds everything and `naitik` becomes position 5's holder, which starts its `to_middle`. The holder that showed position 2 now gets the border background, but its animation is never cleared, so it keeps running. When it ends, `onAnimationEnd` starts `from_middle` on `naitik.rel`, which is position 5's layout, while position 5's own `to_middle` is still playing. The new item's flip is cut in half by a callback that belongs to another view.

There is also a replay issue. Any bind whose index equals `mSelectedPosition` restarts `to_middle`. Scrolling the selected item out of view and back therefore flips it again, though nothing was selected. In the other direction, `naitik` is only updated when the selected position is bound. After scrolling away it still points at a holder that RecyclerView may have reused for a different font. Any late callback would then animate an unrelated item.

My plan is to give each `ViewHolder` its own pair of animations, `toMiddle` and `fromMiddle`. They are loaded once in `onCreateViewHolder` with the adapter as listener. The adapter keeps implementing `Animation.AnimationListener`, so its public shape does not change. `onAnimationEnd` then compares the ended animation with the selected holder's own pair. If it is `naitik.toMiddle`, it starts `naitik.fromMiddle` on the same layout. If it is `naitik.fromMiddle`, it clears the finished animation, as the old code meant to. Anything else is ignored, including a `null` `naitik`. That is the part that stops one view's animation from steering another.

I considered keeping the fields and just reloading them less often. The code suggests this, since the reload happens in `onBindViewHolder`. It would still leave one pair shared by every holder, so the mid-flip retap would still hijack the new item. Per-holder animations make the identity comparison meaningful without keeping a separate map from animation to view.

To make `naitik` trustworthy, it has to be dropped whenever its holder may stop showing the selected item. At the start of `onBindViewHolder`, if the holder being bound is `naitik`, I set `naitik` to `null`. A new override of `onViewRecycled` does the same and also clears any animation on the recycled layout. Binding a non-selected item now clears its layout's animation before it gets the border background. An item that loses the selection mid-flip stops there.

This relies on `View.clearAnimation` reporting the end of a running animation to its listener, which is how the platform's `Animation.detach` behaves. When that end arrives, either `naitik` is `null` or it is a different holder whose `toMiddle` is a different object. The callback falls through and does nothing.

For "flip once per selection change", I add `mPendingAnimationPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedItem` sets it to the new position. In `onBindViewHolder`, the selected item always gets `selectedplus`. `to_middle` only starts when the bound index equals the pending position, and the pending position is reset to `NO_POSITION` at the same moment. Before starting, I clear the layout, which may have been playing something from an earlier life. Clearing happens while `naitik` does not yet refer to this holder, so no callback acts on it. Only then do I assign `naitik`. Scrolling back to the selected item rebinds it with the highlight and no flip. Tapping the same item again sets the pending position again, so a repeat tap still flips, as it does today.

`setSelectedItem` stops calling `notifyDataSetChanged`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for the previous item (if it differs and is within the list) and for the new one (if within the list). The bounds checks matter. The old code accepted any int, since a full rebind only compared it with each bound position. `-1` clears the selection, as before: the old item reverts to the border and nothing else rebinds. With the ten fonts, tapping 2 rebinds only position 2. Tapping 5 afterwards rebinds 2, which gets the border and has its flip cleared, and 5, which gets `selectedplus` and a full `to_middle` then `from_middle`. The other visible items are not rebound, so their typefaces are not rebuilt.

Because other items are no longer all rebound after a tap, the click listener can no longer trust the captured `i`. The old comment admitted it relied on the full rebind to refresh every listener. Without that, an item whose position changed would report a stale index. The listener now reads `naitik.getAdapterPosition()` when the tap happens, which is why the holder parameter becomes `final` and `i` no longer needs to be. If the position is `NO_POSITION`, the view is on its way out and the tap is ignored. Otherwise it selects that position and passes the view's tag to `mOnItemClickListener` exactly as before. Inside the anonymous class, `naitik` resolves to the parameter, not the field, which is what I want. The font fragment installs a listener that sets the typeface from the path string, so it still gets the same path for the same tap.

Comments have to follow. The file header describes a rebind of every visible item and a field shared with `onBindViewHolder`, so I rewrite those sentences. The `naitik` comment gets the new meaning: the holder currently showing the selected item, or `null`. The comment about reloading animations on each bind and the one about the full rebind in `setSelectedItem` are replaced. The comment about `mSelectedPosition` starting at `-1` stays true.

One interaction is worth noting. `notifyItemChanged` without a payload lets the default item animator cross-fade using a second holder. The old holder is then recycled, and my `onViewRecycled` clears it and drops it from `naitik`. The new holder is the one that binds the pending position and flips. That path ends in the right state either way.

A test should pin these down: one tap produces exactly one `to_middle` followed by one `from_middle` on the tapped item. Rebinding the selected position without a tap, as when scrolling back, starts no animation. A second tap during the first flip lets the second item run its whole sequence, while the first item ends on the border background with no animation. A tap causes binds only for the previous and new positions. The listener still receives the tapped item's font path.

@@ -1,10 +1,11 @@
 /*
  * Lists font asset paths in a RecyclerView, drawing each item's text in its font and highlighting
- * one selected item. A tap stores the item's position through setSelectedItem, which rebinds every
- * visible item. The item at the selected position gets the selectedplus background and plays
- * to_middle. Because the adapter listens to its own animations, the end of that animation starts
- * from_middle on the same view. The selected holder sits in a field shared by onBindViewHolder and
- * the animation callbacks, and the tapped font path also goes to an optional listener.
+ * one selected item. A tap stores the item's current position through setSelectedItem, which
+ * rebinds only the previously selected item and the new one. The new one gets the selectedplus
+ * background and plays to_middle once; each holder owns its own animations, and because the adapter
+ * listens to them, the end of to_middle starts from_middle on the same view. Later rebinds show
+ * the highlight without flipping again. The holder showing the selected item sits in a field read
+ * by the animation callbacks, and the tapped font path also goes to an optional listener.
  */
 package com.beldarex.PhotoMaker3D.adapter;
 
@@ -25,11 +26,10 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> implements View.OnClickListener, Animation.AnimationListener {
     private Context context;
     private String[] listItem;
-    private Animation animation1;
-    private Animation animation2;
     /**
-     * Holder of the selected item. It is set just before that item's animation starts, which lets
-     * onAnimationEnd find the view to animate.
+     * Holder currently showing the selected item, or null. Animation callbacks only act on this
+     * holder's own animations, so a flip cut short on an item that lost the selection or was
+     * recycled does not spill onto another view.
      */
     FontAdapter.ViewHolder naitik;
 
@@ -37,6 +37,9 @@
 
         public TextView text;
         RelativeLayout rel;
+        /** This holder's to_middle and from_middle animations, loaded once when it is created. */
+        Animation toMiddle;
+        Animation fromMiddle;
 
         public ViewHolder(View view) {
             super(view);
@@ -61,14 +64,15 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Both animations share this listener, so this runs at the end of each one: it restarts
-        // from_middle on the selected layout and then clears it at once if the animation that just
-        // finished was from_middle.
-        naitik.rel.clearAnimation();
-        naitik.rel.setAnimation(animation2);
-        naitik.rel.startAnimation(animation2);
-
-        if (animation == animation2) {
+        // Every holder's animations report here. Only the holder that still shows the selected
+        // item moves on: the end of its to_middle starts its from_middle, and the end of its
+        // from_middle clears the finished animation from the layout.
+        if (naitik == null) {
+            return;
+        }
+        if (animation == naitik.toMiddle) {
+            naitik.rel.startAnimation(naitik.fromMiddle);
+        } else if (animation == naitik.fromMiddle) {
             naitik.rel.clearAnimation();
         }
     }
@@ -81,35 +85,48 @@
     @Override
     public FontAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_font, viewGroup, false);
-        return new FontAdapter.ViewHolder(inflate);
+        FontAdapter.ViewHolder holder = new FontAdapter.ViewHolder(inflate);
+        holder.toMiddle = AnimationUtils.loadAnimation(context, R.anim.to_middle);
+        holder.toMiddle.setAnimationListener(this);
+        holder.fromMiddle = AnimationUtils.loadAnimation(context, R.anim.from_middle);
+        holder.fromMiddle.setAnimationListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FontAdapter.ViewHolder naitik, final int i) {
-        // The animations are reloaded on every bind, so these fields hold the pair made by the
-        // latest bind, and that pair is what onAnimationEnd compares against.
-        animation1 = AnimationUtils.loadAnimation(context, R.anim.to_middle);
-        animation1.setAnimationListener(this);
-        animation2 = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-        animation2.setAnimationListener(this);
+    public void onBindViewHolder(final FontAdapter.ViewHolder naitik, int i) {
+        // A holder being rebound stops steering animation callbacks until it is known to show
+        // the selected item again.
+        if (this.naitik == naitik) {
+            this.naitik = null;
+        }
         // The typeface is rebuilt from the asset path on every bind, and an asset that cannot be
         // found makes createFromAsset throw.
         naitik.text.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.listItem[i]));
         naitik.itemView.setTag(this.listItem[i]);
         // mSelectedPosition starts at -1, so no item is highlighted until the first tap.
         if (i == this.mSelectedPosition) {
+            naitik.rel.setBackgroundResource(R.drawable.selectedplus);
+            if (i == this.mPendingAnimationPosition) {
+                // The flip plays once per selection change, not on every rebind of the item.
+                this.mPendingAnimationPosition = RecyclerView.NO_POSITION;
+                naitik.rel.clearAnimation();
+                naitik.rel.startAnimation(naitik.toMiddle);
+            }
             this.naitik = naitik;
-            naitik.rel.setBackgroundResource(R.drawable.selectedplus);
-            naitik.rel.setAnimation(animation1);
-            naitik.rel.startAnimation(animation1);
         } else {
+            naitik.rel.clearAnimation();
             naitik.rel.setBackgroundResource(R.drawable.border);
         }
         naitik.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // i is the position captured when this view was bound; the full rebind that
-                // follows gives each view a new listener with its current position.
-                FontAdapter.this.setSelectedItem(i);
+                // Only the changed items are rebound after a tap, so the position is read now
+                // rather than captured at bind time.
+                int position = naitik.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FontAdapter.this.setSelectedItem(position);
                 if (FontAdapter.this.mOnItemClickListener != null) {
                     FontAdapter.this.mOnItemClickListener.onItemClick(view, (String) view.getTag());
                 }
@@ -121,13 +138,34 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onViewRecycled(FontAdapter.ViewHolder holder) {
+        // A recycled holder will show another item, so it stops steering animation callbacks
+        // and drops any flip it was still playing.
+        if (this.naitik == holder) {
+            this.naitik = null;
+        }
+        holder.rel.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
     private int mSelectedPosition = -1;
 
+    /** Position whose flip is still owed; cleared once that item is bound and starts to_middle. */
+    private int mPendingAnimationPosition = RecyclerView.NO_POSITION;
+
     public void setSelectedItem(int i) {
+        int previous = this.mSelectedPosition;
         this.mSelectedPosition = i;
-        // Rebinding every item returns the previously selected item to the plain border
-        // background.
-        notifyDataSetChanged();
+        this.mPendingAnimationPosition = i;
+        // Only the previously selected item and the new one are rebound: the former returns to
+        // the plain border background and the latter plays its flip.
+        if (previous != i && previous >= 0 && previous < this.listItem.length) {
+            notifyItemChanged(previous);
+        }
+        if (i >= 0 && i < this.listItem.length) {
+            notifyItemChanged(i);
+        }
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
